Seeding a new repository is not all-or-nothing. The samples folder is inserted and the welcome templates are created one after another, and the version is stored only at the end. If any step fails, for example because a template resource is missing or a create call throws, the folder and any templates already created stay behind with no stored version. Every later start then tries to insert the same folder again and fails. The first-run seeding should either complete fully or leave nothing behind, so that the next start can simply run it again.

Most of initializeComponents is already safe to repeat. The root folder and the admin row are inserted only after a count returns zero. A settings item is created only when configurationRepository.exists says it is absent. The last block is different. It runs when readVersionOfComponent(XL_RELEASE_COMPONENT) returns null, and it does four writes in a row: an unguarded INSERT of SAMPLES_FOLDER_ID into XLR_FOLDERS, one releaseRepository.create per entry of WELCOME_TEMPLATES, and finally storeVersionOfComponent. Only that last write switches the block off for later runs.

The weakness is in the order. Each template's JSON is read from the classpath just before it is created, and the folder insert comes before everything else. Take WELCOME_TEMPLATES as it stands, with two names. Suppose content/ReleaseTemplate_configure.json is missing from the build. The folder row is written, ReleaseTemplate_welcome is created, and then Resources.getResource throws IllegalArgumentException for the second name. No version is stored. On the next start the version is still null, so the block runs again and issues the same INSERT for "Applications/FolderSamplesAndTutorials". Since id is probably the key of XLR_FOLDERS, that insert fails, and it will fail on every start after that. The repository is stuck half-seeded. The same happens if the second create throws for any other reason.

What I want is for the seeding of a new repository to behave as one unit. Either the folder, the templates and the version are all written, or none of them is. Then a failed first start leaves the repository exactly as new as before, and fixing the cause and restarting is enough.

I see two ways to get there from what the code already does. The first is to guard each step the way the root folder and admin are guarded. That works for the folder, because count already exists and XLR_FOLDERS has a known id column. It does not work for the templates. The only calls on releaseRepository here are fromJson and create. There is no existence check I can rely on, and I don't want to guess at the release tables. The second way is a transaction around the whole block, so a failure rolls back whatever was written. That covers the templates too, so it is the main mechanism. I still add the count guard on the samples folder, for a specific reason. Repositories that an earlier failed start already left with the folder and no version should be able to get past the insert. That guard costs one query and fits the existing style.

For the transaction I could inject a PlatformTransactionManager through the constructor. That changes the constructor that Spring and anything building this class by hand rely on. The class already holds a JdbcTemplate, and spring-jdbc ships DataSourceTransactionManager. So I build a TransactionTemplate over jdbcTemplate.getDataSource() and run the writes in its execute callback. JdbcTemplate takes its connection through DataSourceUtils, so the folder insert and the count join the transaction bound to that DataSource. I build the template inside the seeding method rather than in the constructor. That way it is only created when a new repository is actually being seeded, and a JdbcTemplate without a data source in some test setup does not break construction.

There is one assumption I have to flag. The rollback only covers releaseRepository.create and storeVersionOfComponent if those go through the same DataSource, probably via a JdbcTemplate of their own. That is very likely for repositories that sit next to raw XLR_ tables, but it still has to be checked. If either one opened its own connection outside the transaction, its write would not roll back. Worse, a template row that refers to the uncommitted samples folder could wait on or fail against it.

Reading the resources is the other half of the change. Today a missing resource is only found after the folder and earlier templates exist. I read every template text first, before the transaction opens, into a list in WELCOME_TEMPLATES order. A missing resource then fails before anything is written. That also keeps classpath IO out of the open transaction. The exception is unchanged. resource still throws IllegalArgumentException for an absent resource and UncheckedIOException for a read error, and I don't wrap either one. Parsing with fromJson stays inside the transaction. I avoid parsing each text twice just to pre-validate, because a parse failure there is now rolled back anyway.

Under the new lines, the missing-resource example goes like this. readWelcomeTemplates adds the welcome text, then resource throws IllegalArgumentException for ReleaseTemplate_configure. No transaction has been opened and nothing has been written. The caller sees the same exception type as today. Once the resource is restored, the next start finds a null version, reads both texts, inserts the folder, creates both templates and stores the version, all in one commit.

Second example: both resources exist, but the create of the second template throws. Today the folder and the welcome template persist. With the new lines the callback throws, the TransactionTemplate rolls back the folder insert and the first create, and then rethrows. The RuntimeException from create reaches initializeComponents unchanged, so callers see the same failure. XLR_FOLDERS no longer has the samples row, and the next start can seed from scratch.

The order of what gets written stays as it was: folder, then templates in array order, then version. The folder title "Samples and Tutorials" and its parent Ids.ROOT_FOLDER_ID stay as they are. The info message "New repository at version {}" is still logged. It now comes after the transaction has committed, so it is only written once the seeding is actually durable. The block in initializeComponents shrinks to the version check plus a call to the new private method. The rest of the method, and its void signature that the service starter calls, stays as it is.

Several comments become wrong or incomplete, and I fix each one. The block comment said the version is stored only after the folder and templates are in. It now says all three are written in one transaction. The javadoc of initializeComponents gains a sentence on the all-or-nothing seeding. The comment on WELCOME_TEMPLATES now says all texts are read before anything is written. The resource javadoc notes that it runs before any write. SAMPLES_FOLDER_ID gets a short note that its insert is guarded, since that guard is the one idempotence check the class did not have before.

One edge case is a repository left behind by an earlier failed start that holds the folder and also a template. The folder guard gets past the insert, but the template create may still collide, depending on how releaseRepository handles an existing id. I can't detect that from here, so I leave it. New failures no longer produce that state.

A test should pin down three things. First, with a stored version present, the seeding performs no writes. Second, when a template resource is absent, nothing is written at all, and IllegalArgumentException surfaces. Third, against a real or embedded database, a create that throws for the second template leaves no samples folder row and no stored version. A repeat run after a successful seed should add nothing.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import static com.torrotro.xlrelease.upgrade.Components.XL_RELEASE_COMPONENT;
 
@@ -42,9 +46,13 @@
      * Username of the seeded account; the count check before the insert matches on it.
      */
     private static final String ADMIN = "admin";
+    /**
+     * Id of the samples folder; it is inserted only when no row with this id exists yet.
+     */
     private static final String SAMPLES_FOLDER_ID = "Applications/FolderSamplesAndTutorials";
     /**
-     * Names of classpath resources read as content/<name>.json and created in this order.
+     * Names of classpath resources read as content/<name>.json and created in this order; all of
+     * them are read before anything of the new repository is written.
      */
     private static final String[] WELCOME_TEMPLATES = {"ReleaseTemplate_welcome", "ReleaseTemplate_configure"};
 
@@ -68,6 +76,8 @@
     /**
      * Adds whichever of the root folder, the settings, the admin user and the stored version is missing; a new
      * repository also gets the samples folder with the templates of the welcome releases (content/*.json).
+     * The samples folder, the templates and the stored version are written in one transaction, so a
+     * failure while seeding a new repository leaves none of them behind and the next run seeds it again.
      */
     public void initializeComponents() {
         // The existence check keeps a restart from inserting the root folder twice; the folder's
@@ -90,22 +100,52 @@
             jdbcTemplate.update("INSERT INTO XLR_USERS (username, password_hash) VALUES (?, ?)", ADMIN,
                     new BCryptPasswordEncoder().encode(serverConfiguration.getAdminPassword()));
         }
-        // A missing stored version marks a new repository; the version is stored only after the
-        // samples folder and templates are in, and once stored this block is skipped on every
-        // later run.
+        // A missing stored version marks a new repository; the samples folder, the templates and
+        // the version are written together in one transaction, so a failure leaves none of them
+        // behind and the next run starts the seeding over. Once the version is stored this block
+        // is skipped on every later run.
         if (repositoryVersionService.readVersionOfComponent(XL_RELEASE_COMPONENT) == null) {
-            jdbcTemplate.update("INSERT INTO XLR_FOLDERS (id, parent_id, title) VALUES (?, ?, ?)", SAMPLES_FOLDER_ID, Ids.ROOT_FOLDER_ID, "Samples and Tutorials");
-            for (String template : WELCOME_TEMPLATES) {
-                releaseRepository.create(releaseRepository.fromJson(resource("content/" + template + ".json")), null);
-            }
-            repositoryVersionService.storeVersionOfComponent(Upgrader.currentVersion());
-            logger.info("New repository at version {}", Upgrader.currentVersion().getVersion());
+            seedNewRepository();
         }
     }
 
     /**
+     * Reads every welcome template before anything is written, then inserts the samples folder, creates
+     * the templates and stores the version inside one transaction on the data source of jdbcTemplate.
+     * The folder is inserted only if it is absent, so a folder that an interrupted run left behind does
+     * not make the insert fail. Any exception from the writes rolls the transaction back and is rethrown.
+     */
+    private void seedNewRepository() {
+        List<String> templates = readWelcomeTemplates();
+        TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        transaction.execute(status -> {
+            if (count("XLR_FOLDERS", "id", SAMPLES_FOLDER_ID) == 0) {
+                jdbcTemplate.update("INSERT INTO XLR_FOLDERS (id, parent_id, title) VALUES (?, ?, ?)", SAMPLES_FOLDER_ID, Ids.ROOT_FOLDER_ID, "Samples and Tutorials");
+            }
+            for (String json : templates) {
+                releaseRepository.create(releaseRepository.fromJson(json), null);
+            }
+            repositoryVersionService.storeVersionOfComponent(Upgrader.currentVersion());
+            return null;
+        });
+        logger.info("New repository at version {}", Upgrader.currentVersion().getVersion());
+    }
+
+    /**
+     * Returns the content of content/<name>.json for each of WELCOME_TEMPLATES, in that order. A missing
+     * or unreadable resource fails here, before the transaction opens, with the exception resource throws.
+     */
+    private static List<String> readWelcomeTemplates() {
+        List<String> templates = new ArrayList<>(WELCOME_TEMPLATES.length);
+        for (String template : WELCOME_TEMPLATES) {
+            templates.add(resource("content/" + template + ".json"));
+        }
+        return templates;
+    }
+
+    /**
      * Resources.getResource throws IllegalArgumentException when the resource is absent; read
-     * errors are rethrown as UncheckedIOException.
+     * errors are rethrown as UncheckedIOException. Called before any write of a new repository.
      */
     private static String resource(String name) {
         try {
